The kabaddi timekeeper panel can show a clock state that is not the real one. A slow answer to an earlier poll can overwrite a newer one, START and STOP only show their effect at the next one-second poll, and when the clock stops answering the panel keeps the last time and RUNNING or STOPPED as if nothing were wrong. The panel should never step back to an older answer, should refresh as soon as a button press is accepted, and should say plainly, within a few seconds, that it has no current clock data. A timekeeper has to be able to trust it.

The page draws the clock in only one way: updateClock asks /set/clock for the state and its success callback writes the result. An interval of 1000 ms drives it. startClock and stopClock send their own requests and then do nothing with the reply. Everything the timekeeper sees therefore depends on which poll reply was handled last, and nothing checks whether that reply is still the right one to show.

The first fault is ordering. The interval sends a poll each second whether or not the previous one has come back, so two can be under way together. Say poll 7 goes out while the clock is running and is slow, and poll 8 goes out after a stop and returns first. Today the page draws the stopped state from poll 8, then poll 7 arrives and its running state is drawn over it until a later poll repairs it. Someone who has just pressed STOP sees the clock apparently start again.

The second fault is the button lag. If STOP is pressed 0.3 seconds after a poll and accepted 0.1 seconds later, the screen says nothing new until the next poll goes out 0.6 seconds after that. The success callback is the natural moment to ask again, so both buttons call updateClock there. I do not want to write RUNNING or STOPPED straight from the press, because the clock may refuse or ignore it, and the panel should show what the clock says, not what was requested.

The third fault is silence. The poll has a success callback and no error callback, so when a request fails, the label and the digits simply stay as they were. A panel that last drew RUNNING keeps saying RUNNING next to a frozen time. There is also no timeout on the request, so a server that accepts the connection and never answers gives no signal from the page's own code at all.

For ordering I give each poll a number when it is sent and remember the highest number already handled. With poll 8 handled, clockShown is 8, so when poll 7 arrives the test 7 < 8 is true and the callback returns before touching the page. The stricter rule, accepting only the reply to the latest poll sent, looks simpler but fails badly on a slow link: if every reply takes 1.5 seconds, a newer poll is always out and nothing would ever be drawn. Comparing with what has been handled lets polls 1, 2 and 3 each appear in turn, just late.

Another way would be to replace the interval with a chain in which each poll schedules the next once it finishes. That serializes the regular polls, but the extra poll after a button press can still overlap with one of them, so a check on order would be needed anyway. Keeping the interval and adding the number is the smaller change and covers both sources of polls.

A failure has to follow the same order rule. If poll 3 hangs and times out after polls 4 to 7 have succeeded, its error must not wipe out a good display, so the error callback makes the same comparison. When the failure is the newest outcome, it records its number, turns the digits gray and sets the label to NO CLOCK DATA. I keep the last time on screen, since it may still help the timekeeper, and the gray together with the label shows that it is not live. The next good reply puts the normal label back.

I set the timeout at 5000 ms. A refused connection shows up at the first poll that fails, so about a second after the trouble starts. A server that hangs is noticed when the first unanswered poll runs out, roughly six seconds after the last good one. A shorter limit would flag an ordinary slow moment as an outage. The cost is that a server that always needs more than five seconds now shows no data where it used to show a very late time, and for a running clock I think that is the more honest display.

Two things rest on the clock endpoint. I assume it has applied a start or stop by the time it replies, which is probably so; if not, the extra poll draws the old state and the regular one corrects it within a second. A press whose own request fails triggers no extra poll, and the regular polling goes on reporting the real state or the missing data.

A test of the page script with a faked $.ajax should pin down these cases: replies 8 then 7 leave the state of 8 on screen; replies 1, 2 and 3 arriving late but in order are all drawn; a success from START or STOP sends one poll at once; a failure of the newest poll shows NO CLOCK DATA and a later success clears it; and a failure of an older poll changes nothing. Several comments describe the old lag and the old overlap, so they have to be rewritten along with the behaviour.

@@ -408,7 +408,8 @@
 		  	response.getWriter().println("<label class=\"col-form-label center\">&nbsp;</label>");
 		  	response.getWriter().println("</td>");
 		  	response.getWriter().println("<td>");
-		  	// Shows RUNNING or STOPPED, written by updateClock on each successful poll.
+		  	// Shows RUNNING or STOPPED, written by updateClock on each successful poll, or
+		  	// NO CLOCK DATA when the newest answered poll has failed.
 		  	response.getWriter().println("<label class=\"col-form-label center\" id=\"clock_status\"></label>");
 		  	response.getWriter().println("</td>");
 		  	response.getWriter().println("<td width=\"30%\">");
@@ -421,9 +422,9 @@
 		  	response.getWriter().println("</div>");
 		  	response.getWriter().println("</div>");
 		  	
-			  // startClock sends a jQuery GET (the $.ajax default) with no data and ignores the
-			  // reply. The displayed state only changes on the next updateClock poll, so the
-			  // screen can lag a button press by up to a second.
+			  // startClock sends a jQuery GET (the $.ajax default) with no data. The content of the
+			  // reply is ignored, but its arrival triggers an extra updateClock poll, so the screen
+			  // does not have to wait for the next regular poll to show the effect of the button.
 			  response.getWriter().println("<script>");
 			  response.getWriter().println(" function startClock(){");
 			  response.getWriter().println(" \t\t$.ajax({\t");
@@ -434,7 +435,7 @@
 		      response.getWriter().println(" \t\t\tsuccess: function(data) ");
 		      response.getWriter().println(" \t\t\t{ ");
 		      response.getWriter().println(" \t\ttry {\t ");
-		      response.getWriter().println(" \t\t\t\t//do nothing ");
+		      response.getWriter().println(" \t\t\t\tupdateClock(); ");
 		      response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
 		      response.getWriter().println(" \t\t});");
 			  response.getWriter().println(" }\t");
@@ -444,27 +445,49 @@
 			  response.getWriter().println("<script>");
 			  response.getWriter().println(" function stopClock(){");
 			  response.getWriter().println(" \t\t$.ajax({\t");
-		      // Same request as startClock but with ppaction=clock_stop. The reply is ignored here
-		      // too.
+		      // Same request as startClock but with ppaction=clock_stop. The reply triggers an
+		      // extra poll here too.
 		      response.getWriter().println(" \t\t\turl : '/set/clock?pptype=" + SPORT_NAME.substring(11) + "&ppaction=" + "clock_stop', ");
 		      response.getWriter().println(" \t\t\tsuccess: function(data) ");
 		      response.getWriter().println(" \t\t\t{ ");
 		      response.getWriter().println(" \t\ttry {\t ");
-		      response.getWriter().println(" \t\t\t\t//do nothing ");
+		      response.getWriter().println(" \t\t\t\tupdateClock(); ");
 		      response.getWriter().println(" \t\t} catch (e) {console.error(e);}\t} ");
 		      response.getWriter().println(" \t\t});");
 			  response.getWriter().println(" }\t");
 			  response.getWriter().println("</script>");
 			  
 			  response.getWriter().println("<script>");
+			  // clockSent numbers the polls in the order they are sent. clockShown is the highest
+			  // number whose outcome has been drawn, so an older outcome arriving later can be
+			  // recognized and dropped.
+			  response.getWriter().println(" var clockSent = 0;");
+			  response.getWriter().println(" var clockShown = 0;");
 			  response.getWriter().println(" function updateClock(){");
+			  response.getWriter().println(" \t\tvar requestNo = ++clockSent;");
 			  response.getWriter().println(" \t\t$.ajax({\t");
 		      // No ppaction is sent, so this request only reads the clock state. For this sport it
 		      // becomes /set/clock?pptype=kabaddi.
 		      response.getWriter().println(" \t\t\turl : '/set/clock?pptype=" + SPORT_NAME.substring(11) + "', ");
+		      // Without a timeout a server that accepts the request but never answers would not
+		      // reach the error callback.
+		      response.getWriter().println(" \t\t\ttimeout: 5000, ");
+		      // The last known time stays on screen, but gray and labelled, so that it is not
+		      // taken for a live clock. The next good reply restores the colour and the label.
+		      response.getWriter().println(" \t\t\terror: function() ");
+		      response.getWriter().println(" \t\t\t{ ");
+		      response.getWriter().println(" \t\t\t\tif(requestNo < clockShown){ return; } ");
+		      response.getWriter().println(" \t\t\t\tclockShown = requestNo; ");
+		      response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_value').style.color = \"gray\"; ");
+		      response.getWriter().println(" \t\t\t\tdocument.getElementById('clock_status').innerHTML = \"NO CLOCK DATA\"; ");
+		      response.getWriter().println(" \t\t\t}, ");
 		      response.getWriter().println(" \t\t\tsuccess: function(data) ");
 		      response.getWriter().println(" \t\t\t{ ");
 		      response.getWriter().println(" \t\ttry {\t ");
+		      // Compared with the newest poll drawn, not the newest one sent. Otherwise replies
+		      // that always take longer than the poll interval would never be drawn.
+		      response.getWriter().println(" \t\t\t\tif(requestNo < clockShown){ return; } ");
+		      response.getWriter().println(" \t\t\t\tclockShown = requestNo; ");
 		      // Expects the response to reach the callback as an object with a clock field to
 		      // display and a running field. Field access would give undefined on a plain string,
 		      // and any exception thrown inside the callback is caught and logged to the console.
@@ -488,8 +511,8 @@
 		  	response.getWriter().println("<script>");
 		  	response.getWriter().println("$(document).ready(function() {");
 		  	// Polls once per second for as long as the page stays open. Requests are not
-		  	// serialized, so a slow reply may arrive after a newer one and briefly show an older
-		  	// state.
+		  	// serialized, so a slow reply may arrive after a newer one. updateClock drops such a
+		  	// reply instead of drawing the older state.
 		  	response.getWriter().println("\tsetInterval(updateClock, 1000);");
 		  	response.getWriter().println("\t});");
 		  	response.getWriter().println("</script>");
